The privacy prompt puts two passages of its policy text in bold by fixed character positions, and any failure there is swallowed silently. If the wording changes, the bold can land on the wrong words without notice, or an out-of-range position can cost both passages their emphasis. The bold should follow the wording it is meant for. A passage that can't be located should stay plain without affecting the other, and should leave a warning in the device log saying which one and why. The full text must always be shown, and today's wording should look as it does now.

The consent text is one long string in a SpannableStringBuilder, and after it is built two StyleSpan objects are set on it with literal offsets: 553 to 565 for the first and 144 to 237 for the second. Nothing ties those four numbers to the words they are supposed to emphasise. They are right only as long as nobody touches the text before them, and this is policy wording, which is exactly the sort of text that gets revised.

The error handling around the calls makes this worse. Both setSpan calls sit in one try block whose catch takes Throwable and does nothing. The comment above it explains that the aim is to keep showing the text if an offset exceeds the length, and that aim is sound. But the catch also hides the fact that anything went wrong, so a developer who shortens the text gets a plain dialog and no hint of the reason.

There are two different failures here, and the catch only deals with one. If the text becomes 560 characters long, setting 553 to 565 throws an IndexOutOfBoundsException, control jumps to the empty catch, and the call for 144 to 237 is never reached. That second range is still perfectly valid, yet it loses its bold because it comes after the broken one. The user sees the whole text with no emphasis at all.

The other failure throws nothing. Suppose ten characters are inserted at the very start of the text. Both ranges still fit, so setSpan succeeds, but 144 to 237 now covers words that begin ten characters too early and stop ten characters short. No exception handler can catch that, however carefully it is written. So giving each call its own try block and logging the exception would repair the first case and leave this one untouched.

I therefore want the position to come from the wording itself. Each passage gets a lead-in, the words directly before it, and an end marker, the first character after it. The identifier passage follows 唯一设备识别符（ and stops at the closing bracket; the permission passage follows 我们会申请您 and stops at the line break. With the ten inserted characters, the search finds the lead-in ten places later, and the range becomes 154 to 247, still on the intended words.

I also consider searching for the complete passages. That would mean keeping a second copy of the identifier list as a constant, and each revision of the list would have to be made twice or the bold would vanish. With the surrounding words as anchors, the contents between them can grow or shrink freely. The cost is that the anchors themselves must stay in the text, so I leave a note above the string that says so.

Locating the passage can fail in three ways, and each deserves its own reason in the log. The lead-in may be absent, the end marker may not occur after it, or the two may be adjacent so that there is nothing between them. The last case matters because a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is not a useful span, and I would rather name the cause than pass it on to the platform. In all three cases boldBetween warns and returns without touching the text.

A small input shows the ordinary path. For the text 我们会申请您相机权限 followed by a line break, the lead-in is six characters, so the start is 6, the line break is at 10, and the four characters between them become bold. Under the fixed offsets the same text is far shorter than 553, so the first call throws and everything stays plain in silence. If the lead-in is missing altogether, the new result is plain text for that passage plus a warning which quotes the lead-in and says it was not found.

With the range derived this way, the catch for Throwable has no job left. The start is the end of a match, the end is searched from that start, and both come from the same text the span is set on, so the range is always in order and inside the text. Keeping a blanket catch would only hide some unrelated fault. Each passage is handled by its own call and each call creates its own StyleSpan, which preserves the point that reusing one span object would merely move it.

For the report I use Log.w rather than EventLogger. EventLogger.logEvent takes a constant from protoConstants, and those events probably feed usage counts, which is the wrong place for a developer mistake and would need a new constant elsewhere. The message contains only the lead-in and the reason, both fixed strings from the class, so nothing about the user goes into the log. The dialog shows no message either, since a person reading a consent prompt can do nothing about missing emphasis.

For callers nothing moves. The splash screen checks isShow and constructs the dialog with an AgreementCallback, and neither the flag nor the constructor is involved here. The order of the two passages, the permission one first, stays as it is, and tvContent still receives the same builder afterwards. The only new effect outside the view is the warning, and only when a passage can't be located.

A test should first pin the current wording: exactly two bold spans, at 553 to 565 and at 144 to 237. That check also confirms that both anchors occur first where I intend, which is the one assumption in this approach that the search can't verify for itself. Beyond that, it is worth covering text inserted ahead of both passages, a lead-in that is gone while the other passage keeps its bold, a missing end marker, and an empty passage. In each of those the characters of the text should be identical before and after.

@@ -3,7 +3,9 @@
  * reports the user's choice. Agree and disagree taps go through ScanUtils.playClickAnimation,
  * which runs the confirmed handlers; those log, notify the optional AgreementCallback and decide
  * whether to close. The static isShow flag is raised when the layout is inflated and lowered on
- * dismiss, so other code can tell whether the prompt is currently up.
+ * dismiss, so other code can tell whether the prompt is currently up. The bold passages of the
+ * policy text are located by the wording around them; one that cannot be located stays plain and
+ * is reported in the device log.
  */
 package com.obmeren.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,28 @@
 import app.util.ScanUtils;
 
 public class PrivacyDialogYyb extends BaseDialog {
+
+    private static final String TAG = "PrivacyDialogYyb";
+
+    /**
+     * Words directly before the list of device identifiers, which is shown in bold.
+     */
+    private static final String IDENTIFIER_LEAD_IN = "唯一设备识别符（";
+
+    /**
+     * First character after the list of device identifiers.
+     */
+    private static final String IDENTIFIER_END = "）";
+
+    /**
+     * Words directly before the requested device permissions, which are shown in bold.
+     */
+    private static final String PERMISSION_LEAD_IN = "我们会申请您";
+
+    /**
+     * First character after the requested device permissions.
+     */
+    private static final String PERMISSION_END = "\n";
 
     public static boolean isShow;
 
@@ -109,6 +134,8 @@
     public void initView() {
         // The title is built at runtime so that it carries the app_name string resource.
         binding.tvTitle.setText("感谢您信任并下载使用" + getString(R.string.app_name));
+        // The lead-in and end constants of this class must match this wording, because the bold
+        // passages are found through them.
         SpannableStringBuilder ssb = new SpannableStringBuilder("为了更好的提供文件扫描、拍图识字、" +
                 "取词翻译、格式转换等相关服务，我们会根据您使用服务的具体功能，收集必要的用户信息。但" +
                 "未经您个人同意，我们不会对外提供或从第三方获取您的任何信息：\n" + "1.为了保障您账号、网络访问和服务的基本安全，我们需要调用您设" +
@@ -127,19 +154,10 @@
                 "产生流量费用，具体详情需请您咨询当地运营商\n" + "5.出于统计分析，优化功能的需求，在使用期间" +
                 "应用会持续收集Device ID、IMEI等设备信息，友盟SDK会持续读取设备序列号。");
 
-        // setSpan throws when a range falls outside the text, so the catch still lets the text be
-        // shown, unbolded, if a fixed offset ever exceeds its length.
-        try {
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            // A second StyleSpan is needed because setting the same span object again only moves
-            // it to the new range.
-            StyleSpan bold2 = new StyleSpan(Typeface.BOLD);
-
-            ssb.setSpan(bold, 553, 565, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(bold2, 144, 237, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Throwable e) {
-
-        }
+        // Each passage is handled on its own: one that cannot be located stays plain, the other
+        // keeps its bold, and the text is shown either way.
+        boldBetween(ssb, PERMISSION_LEAD_IN, PERMISSION_END);
+        boldBetween(ssb, IDENTIFIER_LEAD_IN, IDENTIFIER_END);
 
         binding.tvContent.setText(ssb);
 
@@ -174,6 +192,38 @@
         isShow = false;
     }
 
+    /**
+     * Bolds the passage that starts right after the first leadIn and stops before the next
+     * endMarker. When there is no such passage the text is left as it is and a warning is logged.
+     */
+    private void boldBetween(SpannableStringBuilder ssb, String leadIn, String endMarker) {
+        String text = ssb.toString();
+        int leadInStart = text.indexOf(leadIn);
+        if (leadInStart < 0) {
+            warnNotBold(leadIn, "these words are not in the text");
+            return;
+        }
+
+        int start = leadInStart + leadIn.length();
+        int end = text.indexOf(endMarker, start);
+        if (end < 0) {
+            warnNotBold(leadIn, "no end marker follows");
+            return;
+        }
+        if (end == start) {
+            warnNotBold(leadIn, "the passage is empty");
+            return;
+        }
+
+        // A new StyleSpan is needed each time because setting the same span object again only
+        // moves it to the new range.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void warnNotBold(String leadIn, String reason) {
+        Log.w(TAG, "Privacy text after \"" + leadIn + "\" is not shown in bold: " + reason);
+    }
+
     //我同意 | 不同意
     public interface AgreementCallback {
         void onAgree();
